When a child in the chat room layout has the right id but the wrong widget type, bind fails with a bare ClassCastException. Its message comes from the runtime and names only the two classes, not the id. A missing child, by contrast, is reported with its resource name. Layout edits that swap a widget type, such as replacing the loader or the input field, are therefore much harder to trace than a missing view. Type mismatches should be reported with the resource name, the type found and the type expected. They should stay ClassCastExceptions so existing handling still applies.

Today bind does two kinds of checking for each of its twelve typed children. It first asks ViewBindings.findChildViewById for the id. If that returns null, the chain falls through to the NullPointerException, whose message carries getResourceName(viewId). If the view is found, it is cast straight to the field type, as in (DravonoLoader) foundLoader or (MessageInputEditText) foundInput. A view of another type makes that cast throw a ClassCastException with whatever text the runtime produces. That text names classes but not the resource id. The comment above the loader lookup even spells this out: any other view type under that id throws ClassCastException instead of the missing-view error.

The gap is that bind already knows the id at the point of every cast, because viewId is set just before each lookup, and then throws that knowledge away. The three ImageViews make this worse. If one of the avatar, icon or plain image ids ends up on a non-ImageView, the runtime message cannot say which of the three is at fault.

I add one private static helper that takes the root view, the found child, the id and the expected Class. It checks type.isInstance(found). If the check fails, it throws a ClassCastException whose message names the resource, the found class and the expected class. Otherwise it returns type.cast(found). Every typed child in the chain then goes through this helper instead of a raw cast, with the matching viewId. The divider stays a plain View assignment, because it is deliberately uncast and accepts any widget. The root keeps its raw cast as well. It is not looked up by id, so there is no resource name to report, and the existing comment about a wrong root type throwing ClassCastException stays accurate.

I keep ClassCastException rather than reusing the NullPointerException path. I also considered folding the mismatch into the "Missing required view" message, but that would be wrong: the view is present. It would also change the exception type that any caller catching a cast failure relies on. A custom exception type would be heavier than needed and would break such handlers too. The helper is generic over T extends View, and every expected type here is a View subclass, Group included. The call sites therefore need no casts of their own, and the fields keep exactly the types they have now.

Take the loader id sitting on a plain android.widget.ProgressBar with every other child present. Today the chain reaches the loader, the raw cast fails, and the caller gets a ClassCastException whose runtime message mentions ProgressBar and the loader class but not the id. With the helper, the same layout produces a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified resource name ending in id/loader, then " (found android.widget.ProgressBar, expected " and the loader's class name, then ")". For a fully correct layout, every isInstance check passes, type.cast returns the same object the raw cast did, and the binding comes out identical.

The order of failure does not change. Lookups still happen in the same sequence, and a cast is still attempted right after each successful lookup other than the divider's, so a missing later child is never reached when an earlier child has the wrong type. That matches today's behaviour. getResourceName is only called on the failure path and only for an id that was just found in the hierarchy, so it should resolve just as it does in the missing-view message.

Three comments have to follow the behaviour. The class header gains a sentence about type mismatches naming their id. The bind Javadoc gains the same note next to its missing-view example. The loader comment is reworded, since the mismatch now reports the id rather than only differing from the missing-view error.

A test should inflate or construct a root ConstraintLayout whose loader id holds a plain View, with every earlier child present. It should assert that a ClassCastException is thrown and that its message contains the loader resource name and both class names. A second case should put a non-ImageView under the avatar id and check that the avatar name, not the icon or image name, appears. A third should confirm that a correct layout still binds with each field holding the expected instance.

@@ -3,7 +3,9 @@
  * inflate loads ResourceIds.Layout.chatRoom and always hands the result to bind. bind casts the
  * root, then finds each required child in a fixed order, casting each to its widget type. It
  * builds the binding only if every lookup succeeds; otherwise it throws with the resource name of
- * the first id that was not found. root and layout end up as the same ConstraintLayout.
+ * the first id that was not found. A child found under its id but of the wrong widget type throws
+ * ClassCastException naming that id, the type found and the type expected. root and layout end up
+ * as the same ConstraintLayout.
  */
 package com.valsafen.android.internal.viewbinding5;
 
@@ -130,7 +132,9 @@
     /**
      * Each lookup overwrites viewId before searching, so when the chain stops, viewId names the
      * failing child. For example, if the loader is absent, the eleventh-from-last check fails and
-     * the exception reports ResourceIds.Id.loader.
+     * the exception reports ResourceIds.Id.loader. If the loader is present but is not a
+     * DravonoLoader, a ClassCastException is thrown instead, and its message also names
+     * ResourceIds.Id.loader together with the found and expected classes.
      */
     @NonNull
     public static ChatRoomBinding3 bind(@NonNull View view) {
@@ -156,48 +160,49 @@
         // findChildViewById searches below view, so the id must belong to a descendant rather than
         // to the root itself.
         if ((foundTitle = ViewBindings.findChildViewById(view, viewId)) != null) {
-            TextView textView = (TextView) foundTitle;
+            TextView textView = castChild(view, foundTitle, viewId, TextView.class);
 
             viewId = ResourceIds.Id.contentGroup;
             if ((foundGroup = ViewBindings.findChildViewById(view, viewId)) != null) {
-                Group group = (Group) foundGroup;
+                Group group = castChild(view, foundGroup, viewId, Group.class);
 
                 viewId = ResourceIds.Id.avatarImage;
                 if ((foundAvatar = ViewBindings.findChildViewById(view, viewId)) != null) {
-                    ImageView imageView = (ImageView) foundAvatar;
+                    ImageView imageView = castChild(view, foundAvatar, viewId, ImageView.class);
 
                     viewId = ResourceIds.Id.subtitleText;
                     if ((foundSubtitle = ViewBindings.findChildViewById(view, viewId)) != null) {
-                        TextView textView2 = (TextView) foundSubtitle;
+                        TextView textView2 = castChild(view, foundSubtitle, viewId, TextView.class);
 
                         viewId = ResourceIds.Id.iconImage;
                         if ((foundIcon = ViewBindings.findChildViewById(view, viewId)) != null) {
-                            ImageView imageView2 = (ImageView) foundIcon;
+                            ImageView imageView2 = castChild(view, foundIcon, viewId, ImageView.class);
 
                             // The loader must be a DravonoLoader; any other view type under this
-                            // id throws ClassCastException instead of the missing-view error.
+                            // id throws ClassCastException naming this id, not the missing-view
+                            // error.
                             viewId = ResourceIds.Id.loader;
                             if ((foundLoader = ViewBindings.findChildViewById(view, viewId)) != null) {
-                                DravonoLoader loader = (DravonoLoader) foundLoader;
+                                DravonoLoader loader = castChild(view, foundLoader, viewId, DravonoLoader.class);
 
                                 viewId = ResourceIds.Id.overlayContainer;
                                 if ((foundOverlay = ViewBindings.findChildViewById(view, viewId)) != null) {
-                                    FrameLayout frameLayout = (FrameLayout) foundOverlay;
+                                    FrameLayout frameLayout = castChild(view, foundOverlay, viewId, FrameLayout.class);
 
                                     // This child becomes the imageView field, while the avatar
                                     // lookup above feeds avatarView and the icon lookup feeds
                                     // iconView.
                                     viewId = ResourceIds.Id.image;
                                     if ((foundImage = ViewBindings.findChildViewById(view, viewId)) != null) {
-                                        ImageView imageView3 = (ImageView) foundImage;
+                                        ImageView imageView3 = castChild(view, foundImage, viewId, ImageView.class);
 
                                         viewId = ResourceIds.Id.recyclerView;
                                         if ((foundList = ViewBindings.findChildViewById(view, viewId)) != null) {
-                                            RecyclerView recyclerView = (RecyclerView) foundList;
+                                            RecyclerView recyclerView = castChild(view, foundList, viewId, RecyclerView.class);
 
                                             viewId = ResourceIds.Id.menuButton;
                                             if ((foundMenu = ViewBindings.findChildViewById(view, viewId)) != null) {
-                                                ImageButton imageButton = (ImageButton) foundMenu;
+                                                ImageButton imageButton = castChild(view, foundMenu, viewId, ImageButton.class);
 
                                                 // The divider is kept as a plain View with no cast,
                                                 // so any widget type is accepted under this id.
@@ -207,14 +212,14 @@
 
                                                     viewId = ResourceIds.Id.swipeRefresh;
                                                     if ((foundRefresh = ViewBindings.findChildViewById(view, viewId)) != null) {
-                                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) foundRefresh;
+                                                        SwipeRefreshLayout swipeRefreshLayout = castChild(view, foundRefresh, viewId, SwipeRefreshLayout.class);
 
                                                         // messageInput is checked last, so it is reported
                                                         // missing only after all twelve earlier children
                                                         // were found.
                                                         viewId = ResourceIds.Id.messageInput;
                                                         if ((foundInput = ViewBindings.findChildViewById(view, viewId)) != null) {
-                                                            MessageInputEditText messageInputEditText = (MessageInputEditText) foundInput;
+                                                            MessageInputEditText messageInputEditText = castChild(view, foundInput, viewId, MessageInputEditText.class);
 
                                                             // The root is passed twice, once as root and once as
                                                             // layout.
@@ -236,4 +241,18 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Casts a child found under viewId to the widget type the binding expects. A child of another
+     * type throws ClassCastException whose message names the resource id, the found class and the
+     * expected class, so a wrong type is as traceable as a missing view.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View rootView, @NonNull View found, int viewId, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(viewId)
+                    + " (found " + found.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
